Trumpet payloads from the anchor pubsub node carry gift details: who sent it, who got it, both display names, a thumbnail and the gift id. Today the handler reads each of these attributes and then throws them away. All it posts is a bare Trumpet event on the bus, so no screen can show which gift was sent or to whom. Code that shows trumpets needs a way to receive the gifts of each trumpet, in payload order. The existing bus event must keep firing exactly as it does now.

Today a "trumpet" root sends handlePublishedItems into parseTrumpet. That method walks the element one parser event at a time, starting from the depth of the trumpet start tag, until it comes back to that depth. Each time it meets a "gift" start tag, it makes a SignalingTrumpet once and then calls getAttributeValue for fromJid, toJid, fromName, toName, giftThumb and giftId. Nothing keeps the return values. After the walk, a non-null SignalingTrumpet leads to one NetworkEvent of type Trumpet on the ChatFacade bus. So the only thing a subscriber learns is that some trumpet with at least one gift arrived.

The cause is plain: the gift attributes are read, but nothing ever uses their values. The SignalingTrumpet instance works only as a flag. It is built with its no-arg constructor and never touched again. This file never uses any field or setter on it, so I won't assume it has places for these values.

I considered putting the gifts on the NetworkEvent itself. The only field this file sets on NetworkEvent is status, and the presence path fills it with a PresenceInfo. It is probably typed for that, and reusing it for a list of gifts would be guessing at a type defined elsewhere. It would also change what existing Trumpet subscribers receive. Filling SignalingTrumpet has the same problem, since its shape lives in another package. The safe route keeps the bus event exactly as it is and adds a second, typed channel owned by this class.

So this class gets a small public value type for one gift. It has one final String field per attribute the parser already reads, under the same names as the XML attributes. That way nobody has to translate between the wire names and the Java names. It also gets a listener interface with one callback that receives the gifts of one trumpet, plus static methods to register and unregister a listener. The constructor of the value type stays package-private, because only the parser should produce gifts. The fields are public and final, so consumers can read them but not alter what other listeners see.

The registry is a CopyOnWriteArrayList. Pubsub events arrive on whatever thread the XMPP connection delivers them on, while registration will probably happen from UI code on another thread. Copy-on-write makes iteration during dispatch safe without a lock, and registrations are rare enough that the copying doesn't matter. Registering uses addIfAbsent, so a screen that registers twice is not called twice per trumpet. A null listener is ignored rather than stored, because calling it later would only throw inside the loop.

Inside parseTrumpet, the walk itself does not change. The same loop, the same depth test and the same order of getAttributeValue calls remain. The only difference is that each gift start tag now adds one gift object, built from those six values, to a local ArrayList. Calling getAttributeValue does not move the parser, so gathering the values into a constructor call leaves the walk exactly where it was. The SignalingTrumpet flag stays as the condition for posting. That keeps the existing rule that a trumpet with no gift elements produces nothing, and it guarantees the gift list is non-empty whenever listeners are called.

Dispatch order matters for anyone who listens on both channels. The bus event is posted first, exactly as now, and the listeners are called after it. Each listener gets the same unmodifiable view of the list, so one consumer cannot clear or reorder gifts for the next. Each callback sits in its own try/catch that prints the stack trace, matching how this file handles every other failure. Without that, one broken listener would end up in the method-wide catch and the remaining listeners would silently miss the trumpet. The bus event is already out by then either way.

Take the payload <trumpet><gift fromJid="a@x" toJid="b@x" giftId="7"/><gift fromJid="c@x" giftId="9"/></trumpet>. Today the walk sees two gift tags, creates one SignalingTrumpet, and posts one NetworkEvent(EventType.Trumpet); the values "a@x", "b@x", "7", "c@x" and "9" are lost. Afterwards the same single NetworkEvent is posted. Then each registered listener gets a list of two gifts. The first has fromJid "a@x", toJid "b@x", giftId "7", and fromName, toName and giftThumb null. The second has fromJid "c@x", giftId "9", and null for the rest.

Now the payload <trumpet/>. The parser starts on the trumpet start tag. It is not a gift, so next() lands on the matching end tag at the same depth and the loop ends. signalingTrumpet is still null, so nothing is posted today. Afterwards nothing is posted and no listener is called either. An empty trumpet stays invisible on both channels.

A gift element that lacks an attribute gives null for that field, because getAttributeValue returns null for a missing attribute. I leave it that way instead of dropping the gift or substituting an empty string. The consumer is in a better position to decide whether a gift without a thumbnail is still worth showing, and the field docs say so. Nested elements inside a gift, or gifts nested deeper in the trumpet, are found just as the present walk finds them, because the walk visits every start tag until it returns to the starting depth.

Failure behaviour stays as it is. If the parser throws partway through a trumpet, the method-wide catch prints it. Neither the bus event nor the listeners fire, and gifts gathered before the failure are discarded with the local list. That is no worse than today, where a failure at the same point also lost the event. A partial list would be misleading anyway, since the consumer could not tell it was incomplete.

Other parts of the file need matching updates. The header comment and the parseTrumpet doc comment both say a trumpet only posts a Trumpet event, which stops being the whole story. Both need to mention the listeners and the order in which the two channels fire. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList. handlePublishedItems, the message path and the presence path are untouched, and handlePublishedItems keeps its signature.

A test should feed handlePublishedItems a publish event whose payload serialises to the two-gift trumpet above. It should check that exactly one Trumpet event reaches the bus and that a registered listener is called once with two gifts in document order and the expected nulls. It should also cover an empty trumpet, which must call no listener. Registering the same listener twice must still give one call. A first listener that throws must not stop a second. The list handed over must reject modification, and after removeTrumpetListener that listener must receive nothing more.

@@ -3,8 +3,8 @@
  * again and branching on the name of its root element. A "message" root becomes a Smack Message
  * that carries the item id and goes to each help-chat listener. A "presence" root is walked into a
  * PresenceInfo and posted on the event bus as AnchorStatusNotify. A "trumpet" root posts a Trumpet
- * event when it holds a gift element, and a parse failure on one item is printed without stopping
- * the rest.
+ * event when it holds a gift element and then hands the details of every gift to each registered
+ * trumpet listener, and a parse failure on one item is printed without stopping the rest.
  */
 package co.weldania.xmpp.pubSub;
 
@@ -20,7 +20,11 @@
 import co.weldania.core.events.NetworkEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import n2.OnlineStatus;
 import n2.PresenceInfo;
@@ -33,6 +37,54 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnchorPublishMessage {
+
+    /**
+     * The details of one gift element inside a trumpet payload. Each field holds the attribute of
+     * the same name; an attribute that the element does not carry is left null.
+     */
+    public static final class TrumpetGift {
+        public final String fromJid;
+        public final String toJid;
+        public final String fromName;
+        public final String toName;
+        public final String giftThumb;
+        public final String giftId;
+
+        TrumpetGift(String fromJid, String toJid, String fromName, String toName,
+                    String giftThumb, String giftId) {
+            this.fromJid = fromJid;
+            this.toJid = toJid;
+            this.fromName = fromName;
+            this.toName = toName;
+            this.giftThumb = giftThumb;
+            this.giftId = giftId;
+        }
+    }
+
+    /**
+     * Receives the gifts of each trumpet payload that holds at least one gift element, in the
+     * order they appear in the payload. The list cannot be modified. It is called on the thread
+     * that delivers the pubsub event, after the Trumpet event has been posted.
+     */
+    public interface TrumpetListener {
+        void onTrumpet(List<TrumpetGift> gifts);
+    }
+
+    private static final CopyOnWriteArrayList<TrumpetListener> trumpetListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for trumpet gifts. A null listener is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addTrumpetListener(TrumpetListener listener) {
+        if (listener != null) {
+            trumpetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTrumpetListener(TrumpetListener listener) {
+        trumpetListeners.remove(listener);
+    }
 
     public static void handlePublishedItems(ItemPublishEvent<PayloadItem> payloadItemItemPublishEvent) {
         payloadItemItemPublishEvent.getItems().size();
@@ -139,12 +191,15 @@
     /**
      * Uses the same depth walk as parsePresence but starts from the parser's current depth, and
      * posts a single Trumpet event however many gift elements appear, or none when there are no
-     * gift elements.
+     * gift elements. After the event, every registered trumpet listener receives the gifts in
+     * document order; a listener that throws is printed and does not stop the others. A parse
+     * failure part way through drops the whole trumpet, gifts already read included.
      */
     private static void parseTrumpet(XmlPullParser parser) {
         try {
             int initialDepth = parser.getDepth();
             SignalingTrumpet signalingTrumpet = null;
+            List<TrumpetGift> gifts = new ArrayList<>();
             int depth;
             do {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -152,12 +207,13 @@
                         if (signalingTrumpet == null) {
                             signalingTrumpet = new SignalingTrumpet();
                         }
-                        parser.getAttributeValue(null, "fromJid");
-                        parser.getAttributeValue(null, "toJid");
-                        parser.getAttributeValue(null, "fromName");
-                        parser.getAttributeValue(null, "toName");
-                        parser.getAttributeValue(null, "giftThumb");
-                        parser.getAttributeValue(null, "giftId");
+                        gifts.add(new TrumpetGift(
+                                parser.getAttributeValue(null, "fromJid"),
+                                parser.getAttributeValue(null, "toJid"),
+                                parser.getAttributeValue(null, "fromName"),
+                                parser.getAttributeValue(null, "toName"),
+                                parser.getAttributeValue(null, "giftThumb"),
+                                parser.getAttributeValue(null, "giftId")));
                     }
                 }
                 parser.next();
@@ -165,6 +221,15 @@
             } while (depth != initialDepth);
             if (signalingTrumpet != null) {
                 ChatFacade.events().source().onNext(new NetworkEvent(EventType.Trumpet));
+
+                List<TrumpetGift> delivered = Collections.unmodifiableList(gifts);
+                for (TrumpetListener listener : trumpetListeners) {
+                    try {
+                        listener.onTrumpet(delivered);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
